A page or group collection only reports and lists its direct shapes. Callers that want every shape, including those nested inside groups, must write their own recursion. Lookups already reach into groups, but counting and enumeration do not. Please provide a total count over the whole tree, and a flat, depth-first list of all shapes in the same order the group-aware lookups search them.

Today `getCount`, `get` and the iterator only see the `items` list, which holds the direct shapes of a page or group. The collection already knows how to descend into groups. `getShapeIncludingChild` (for both the ID and the name overloads) and `getMaxShapeID` recurse through `shape.getShapes()`, and they call it on every shape without a null check, so every shape probably carries a collection, empty for non-groups. What is missing is a plain way to count or enumerate that whole tree. A caller wanting every shape on a page, for example to rename, restyle or inspect members of groups, must write the same recursion that this class already writes four times.

I want two public methods, named the way the existing group-aware lookups are named. `getCountIncludingChild` returns the number of shapes at every depth. `getShapesIncludingChild` returns a fresh `ArrayList<Shape>` holding them all. The list is depth first and pre-order: each shape comes first, then the members of its group, and within a level the order is back to front as stored. That is the same order `getShapeIncludingChild` visits shapes, so the first match in the list is the shape those lookups would return. The list is built by a private helper that appends into one shared list. This avoids allocating a list per group and concatenating.

I considered making the existing iterator walk the tree instead, but that would change what `getCount` and iteration mean for every current caller. Callers index the list directly, count it backwards and insert at `getCount()`. So the existing members stay as they are, and the new behaviour is opt-in. Returning a new list rather than a view also keeps callers from altering `items` by accident. Removing a shape from the returned list does nothing to the document, and the comment says so implicitly by describing it as the shapes gathered rather than the collection itself. `ArrayList` is already imported, so nothing else in the file changes.

Take an example. A page holds A (ID 1), a group G (ID 2) whose members are B (ID 3) and C (ID 4), and then D (ID 5). Today `getCount()` is 3 and iterating gives A, G, D. With the new methods, `getCountIncludingChild()` is 5 and `getShapesIncludingChild()` gives A, G, B, C, D. `getShapeIncludingChild(4)` still returns C, and C is the first shape with ID 4 in that list. An empty collection gives 0 and an empty list. A nested group inside B would have its members listed right after B, before C.

A test should build a page with a group nested two levels deep. It should check that the count equals the list size and covers every shape. It should check the exact pre-order sequence. It should also check that clearing the returned list leaves `getCount()` unchanged. For a collection with no groups, the count should equal `getCount()` and the list should match iteration order.

@@ -42,6 +42,17 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Gets the number of shapes, counting the shapes of groups too, at any depth.
+     */
+    public int getCountIncludingChild() {
+        int count = items.size();
+        for (Shape shape : items) {
+            count += shape.getShapes().getCountIncludingChild();
+        }
+        return count;
     }
 
     /**
@@ -136,6 +147,23 @@
     }
 
     /**
+     * Gets the shapes of this collection and of its groups in a new list, depth first: each
+     * shape comes before the shapes of its group, in the order getShapeIncludingChild searches.
+     */
+    public ArrayList<Shape> getShapesIncludingChild() {
+        ArrayList<Shape> result = new ArrayList<Shape>();
+        collectIncludingChild(result);
+        return result;
+    }
+
+    private void collectIncludingChild(ArrayList<Shape> result) {
+        for (Shape shape : items) {
+            result.add(shape);
+            shape.getShapes().collectIncludingChild(result);
+        }
+    }
+
+    /**
      * The largest shape ID in the collection and its groups, 0 when there is none.
      */
     public long getMaxShapeID() {
